Gold amounts never come out as 300, although `goldPointFrom` is named as the minimum gold amount. The random helper skips its lower bound entirely. Gold slots should be able to pay any amount from 300 to 400, both ends included, so the configured minimum is a value players can actually receive.

`getRandom` computes `min + (nextInt(max - min) + 1)`. `nextInt(n)` yields 0 to n-1, so the `+ 1` shifts the range to min+1 through max. With the gold constants, `nextInt(100)` gives 0 to 99, and the result runs from 301 to 400. The constant `goldPointFrom` is labelled as the minimum gold value, yet that value can never be produced. The comment above the constants even records this as "never 300". Every gold amount in `applyRandomPosition` comes from this one helper. That covers first-fetch slots 0 to 2, refreshed claimed slots, and an ad slot turning into gold. So the skew affects every gold reward.

I see two ways to fix it. One is to keep the helper and pass 299 as the lower bound. That would leave a misleading constant and a helper whose name implies an inclusive minimum it does not honour. The better fix is to make `getRandom` inclusive at both ends: `min + nextInt(max - min + 1)`. Offset 0 then yields min, and the widened bound still lets max occur. For 300 and 400 this is `nextInt(101)`, which gives 0 to 100 and results from 300 to 400. The constants keep their values, and no stored data changes, because the saved JSON only holds the amounts already drawn.

Edge cases. If min equals max, the old code called `nextInt(0)` and threw. The new code calls `nextInt(1)` and always returns min, which is a harmless widening for any other caller of this public method. If max is below min, the bound is zero or less in both versions, so `nextInt` still rejects it. The comment on the constants and the method's doc both describe the old exclusive-minimum behaviour, so both need rewriting to state the inclusive range.

A test should check that `getRandom(300, 300)` returns 300. It should also check that repeated `getRandom(0, 1)` calls eventually produce both 0 and 1. Gold points from `applyRandomPosition` should stay within 300 to 400.

@@ -28,7 +28,8 @@
     private static final long timeGapLimit = 120;             //时间间隔
     private static final int maxBarrierLevel = 7;             //七关之后第三个位置变成随机金币
     /**
-     * With these bounds getRandom returns 301 to 400 inclusive, never 300.
+     * Inclusive bounds for gold amounts: getRandom returns 300 to 400, both ends included, so
+     * each of the 101 values can occur.
      */
     private static final int goldPointFrom = 300;             //金币最小值
     private static final int goldPointTo = 400;               //金币最大值
@@ -201,10 +202,11 @@
     }
 
     /**
-     * The +1 gives min+1 to max inclusive; max must exceed min, because nextInt rejects a bound of
-     * zero or less.
+     * Returns a value from min to max, both inclusive. nextInt excludes its bound, so the bound is
+     * widened by one to let max occur while min stays reachable at offset 0. max may equal min,
+     * which always gives min; a max below min makes nextInt reject its bound of zero or less.
      */
     public static int getRandom(int min, int max) {
-        return min + (new Random().nextInt(max - min) + 1);
+        return min + new Random().nextInt(max - min + 1);
     }
 }
